The rating modal lets users write feedback of any length, and nothing on screen hints that there might be a maximum. An app whose backend or support team only accepts short comments has no way to say so here. Let whoever shows the modal optionally set a maximum feedback length. When one is set, users should see how much they have used, get a clear visual signal once they go over, and be unable to submit until the text fits. Never cut their text silently. Existing ways of opening the modal must keep compiling and behave as they do today.

The feedback field takes its value straight from the view model's feedbackText and sends every change back through updateFeedbackText. The submit button looks only at currentRating and submitting. Nothing in between considers how long the text is, so a user can paste several pages and the button stays enabled as long as a rating exists and no submission is running. A caller who knows of a limit has no place to express it, since dismiss is the only parameter RateAppModal takes.

What I want is an optional limit owned by the caller. The right number depends on where the feedback ends up, and nothing here tells me what it is, so I do not want to pick a default. Absence of a limit has to mean exactly the present behaviour: no counter, the same grey border, the same condition on the button.

The signature needs some care. Today dismiss is the sole parameter and it is a function type, so a caller can write it in parentheses or as a trailing lambda. Adding an optional parameter after it would break the trailing lambda form, and adding one before it would break the positional form. I therefore keep the one-argument function as it stands and have it delegate to a second one, which takes maxFeedbackLength first and dismiss last. Because the limit has no default there, a call passing only dismiss can resolve only to the old signature.

The next question is how to enforce the limit. The obvious route is to wrap updateFeedbackText and drop whatever exceeds the maximum. I decide against it. Cutting a pasted paragraph loses the user's words without telling them, and if they type in the middle of a full text, it is the end that disappears. Letting the text run over, showing that it has, and holding back submission leaves the user to choose what to trim. It also leaves the onValueChange wiring alone, so the view model still receives every keystroke unmodified.

The whole rule comes down to one boolean, feedbackTooLong, which is true when a limit exists and the text's length is strictly greater than it. The border, the field's error state and the button all read that same value, so they cannot disagree. With no limit the expression stops at the null check and is false, and each of the three then falls back to what it does now.

Take a limit of 10 and a rating of 4 with nothing being submitted. "Great app!" is 10 characters long, and 10 is not greater than 10, so the counter reads 10/10, the border stays grey and the button is enabled. Add one more exclamation mark and the length is 11: the counter reads 11/10, the border takes the theme's error colour and the button is disabled. Under the present condition both texts leave the button enabled, because only the rating and the submitting flag count. If the same 11 characters are entered through the dismiss-only function, the button remains enabled, as it is today.

For the counter I use the text field's own supportingText slot instead of a separate Text underneath. The slot accepts null, so without a limit nothing is laid out and the field keeps its current size. With a limit, the counter sits below the four text lines and inside the border, because the border is drawn by the modifier around the whole field. Material also colours that slot according to the error state, so I do not need to choose a colour for the counter. Its text is only two numbers and a slash, which means no new string resource is required.

Setting isError has a side effect I have to deal with. The colours passed to TextFieldDefaults.colors cover the focused and unfocused states only, so in the error state Material would use its defaults: a filled container and an indicator line in the error colour, inside our border. That would clash with the outline-only look. I set the error container and indicator to transparent and the error text colour to LocalContentColor.current, matching the other states, and leave the border and the counter to carry the signal. isError is still worth setting, because it also marks the field as invalid for accessibility services, so the warning does not rest on colour alone.

Length here means String.length, that is UTF-16 units, so many emoji count as two. I accept that and state it in the parameter's documentation. Counting code points would look friendlier for simple emoji but still be wrong for combined ones, and whether it matches the receiving side is something the caller would have to check in either case.

A limit of zero means that any text blocks submission while an empty field passes, which is coherent. A negative limit would disable the button even for empty text. That is a caller's mistake with an immediately visible effect, so I do not add a guard for it.

Two comments would become untrue if left alone. The file's opening description names the rating as the requirement for pressing submit, and the one above the button says a rating of 4 with submitting false enables it. Both need to mention the limit. The view model itself needs no change: the limit is a condition on pressing the button, and submit is still passed as the same method reference.

A Compose test should pin the boundary: with a limit of 10 and a rating set, 10 characters leave the button enabled and 11 disable it, and deleting one enables it again. It should check that the counter shows 11/10 and that all 11 characters remain in the field, which proves nothing is cut. A further case should open the modal with dismiss only, enter a long text and find no counter and an enabled button. Finally, one call in parentheses and one with a trailing lambda would guard the compatibility of the original signature.

@@ -3,7 +3,9 @@
  * itself once submission finishes. A Hilt-provided view model owns all the state, exposed as four
  * flows that the composable collects. Rating and text edits go back into it through method
  * references. Its submitting and submitted flags decide when the submit button is enabled and when
- * the modal dismisses. A rating must be present before the submit button can be pressed.
+ * the modal dismisses. A rating must be present before the submit button can be pressed, and when
+ * the caller sets a feedback limit the text must fit within it too. The text is never cut to the
+ * limit; a counter and an error outline tell the user to shorten it instead.
  */
 package xyz.calvevan.components.modals
 
@@ -33,8 +35,34 @@
 import xyz.calvevan.compose_components.R
 import xyz.calvevan.theme.calvevanTypography
 
+/**
+ * Shows the rating modal without any limit on the length of the written feedback.
+ *
+ * @param dismiss called when the user closes the modal or once submission has finished.
+ */
 @Composable
 fun RateAppModal(
+  dismiss: () -> Unit
+) {
+  RateAppModal(
+    maxFeedbackLength = null,
+    dismiss = dismiss
+  )
+}
+
+/**
+ * Shows the rating modal, optionally limiting the length of the written feedback.
+ *
+ * The limit comes before [dismiss] so that both overloads can be called with a trailing lambda.
+ *
+ * @param maxFeedbackLength the longest feedback that can be submitted, measured with
+ * [String.length], so many emoji count as two. While the text is longer the submit button stays
+ * disabled. Null means no limit and hides the counter.
+ * @param dismiss called when the user closes the modal or once submission has finished.
+ */
+@Composable
+fun RateAppModal(
+  maxFeedbackLength: Int?,
   dismiss: () -> Unit
 ) {
   // The view model comes from Hilt, scoped to the nearest ViewModelStoreOwner, so its state
@@ -45,6 +73,11 @@
   val currentRating = viewModel.currentRating.collectAsState()
   val submitting = viewModel.submitting.collectAsState()
   val submitted = viewModel.submitted.collectAsState()
+  // Text of exactly the maximum length is still accepted. The border, the field's error state and
+  // the submit button all follow this one flag, which is always false without a limit.
+  val feedbackTooLong =
+    maxFeedbackLength != null && feedbackText.value.length > maxFeedbackLength
+
   // Keying the effect on the submitted flag restarts it only when that flag changes, so dismiss
   // runs once when it becomes true, not on every recomposition; a false value does nothing.
   LaunchedEffect(submitted.value) {
@@ -121,7 +154,11 @@
         .padding(bottom = dimensionResource(id = xyz.calvevan.theme.R.dimen.padding_standard))
         .border(
           width = 2.dp,
-          color = Color(0xFFE5E5E5),
+          color = if (feedbackTooLong) {
+            MaterialTheme.colorScheme.error
+          } else {
+            Color(0xFFE5E5E5)
+          },
           shape = MaterialTheme.shapes.medium
         )
         .padding(dimensionResource(id = xyz.calvevan.theme.R.dimen.padding_standard)),
@@ -129,6 +166,20 @@
       placeholder = {
         Text(text = stringResource(id = R.string.rate_app_feedback_hint))
       },
+      // With a limit the counter takes its own row below the four text lines, inside the border.
+      // Its color comes from the field, which switches it to the error color along with isError.
+      supportingText = if (maxFeedbackLength != null) {
+        {
+          Text(
+            text = "${feedbackText.value.length}/$maxFeedbackLength",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End
+          )
+        }
+      } else {
+        null
+      },
+      isError = feedbackTooLong,
       maxLines = 4,
       minLines = 4,
       colors = TextFieldDefaults.colors(
@@ -137,20 +188,25 @@
         focusedContainerColor = Color.Transparent,
         unfocusedContainerColor = Color.Transparent,
         focusedIndicatorColor = Color.Transparent,
-        unfocusedIndicatorColor = Color.Transparent
+        unfocusedIndicatorColor = Color.Transparent,
+        // The error state keeps the same plain look; the border and the counter carry the signal.
+        errorTextColor = LocalContentColor.current,
+        errorContainerColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent
       )
     )
 
     // Enabled only when a rating exists and no submission is running; for example a rating of 4
     // with submitting false enables it, while submitting true disables it so submit cannot be
-    // triggered again mid-request.
+    // triggered again mid-request. Feedback over the caller's limit also keeps it disabled, even
+    // with a rating set, until the user shortens the text.
     CalvevanStandardButton(
       modifier = Modifier
         .fillMaxWidth()
         .padding(top = dimensionResource(id = xyz.calvevan.theme.R.dimen.padding_vertical_24)),
       onClick = viewModel::submit,
       text = stringResource(id = jallalix.android.util.R.string.btn_submit),
-      enabled = currentRating.value != null && !submitting.value,
+      enabled = currentRating.value != null && !submitting.value && !feedbackTooLong,
       height = dimensionResource(id = xyz.calvevan.theme.R.dimen.button_height_small)
     )
   }
